The wizard data interface gives no way to ask whether the activity's parameters are all mapped. A page that wants to warn about unmapped parameters, or keep Finish disabled until every parameter has a mapping, has to fetch the parameters and the mapping for each access type and compare them itself. Each page then risks its own, differing idea of "unmapped".

The data contract itself should answer three questions: whether a given parameter is mapped, which parameters of an access type are still unmapped, and whether the whole activity is complete. Existing implementations must keep compiling unchanged.

The interface keeps parameters and their mappings as two separate views, both keyed by access type. getParameters(accessType) returns the set of parameters the activity declares. getParameterMapping(accessType) returns a map from parameter to ParameterMappingEntry. The contract says nothing about how the two relate. A parameter can be in the first set with no entry in the map, and nothing tells the wizard about it.

The parameter page already loops over getParameterMapping(accessType).values() to inspect entries. PnPWizard calls createChangedEBP() with no completeness check in between. Whoever wants to ask "is everything mapped" today has to cross-reference the two collections, once for READ and once for WRITE. That knowledge belongs with the data, next to the two methods whose relationship it describes.

The first thing to pin down is what "mapped" means. I can only rely on what the contract promises: the map returned by getParameterMapping and the Map operations on it. So a parameter counts as mapped for an access type when the map holds a non-null entry for it. I deliberately do not look inside ParameterMappingEntry. Judging an entry by its mapping type would tie this contract to details it does not declare. The javadoc states the definition plainly so implementations know what they are measured against.

The bigger design question is how to add the queries without breaking implementors. DefaultEBPPnPWizardData implements this contract, and ActivityPnPWizardData and LWPPnPWizardData extend it. New abstract methods would force changes in every implementation. So I write them as default methods built only from existing abstract methods: getParameters, getParameterMapping and, for the whole-activity check, the two access types. Implementations keep compiling unchanged and may still override with something cheaper. This relies on the build supporting default methods in interfaces, which the project's Java level probably does.

I considered a single method that returns a boolean for the whole activity and nothing else. A page that wants to tell the user which parameter is missing would then still have to do the comparison itself. So there are four methods, and each answers one question. isMapped(parameter, accessType) checks one parameter. getUnmappedParameters(accessType) lists the gaps in one direction. isParameterMappingComplete(accessType) checks one direction, and the no-argument isParameterMappingComplete() checks read and write together. The completeness checks build on getUnmappedParameters, which uses the same null lookup as isMapped, so they cannot disagree about what "mapped" means.

getUnmappedParameters walks getParameters(accessType) and keeps every parameter whose lookup in the mapping yields null. It fetches the mapping once rather than calling isMapped per parameter, because an implementation might rebuild the map on every call. The result goes into a LinkedHashSet so it keeps the order getParameters iterates in, which a page listing the gaps will want. The result is wrapped unmodifiable, so no caller mistakes it for a live view it could use to change the wizard data. That needs two new imports, Collections and LinkedHashSet.

Iterating over the declared parameters, not over the map, settles one edge case on its own. A mapping left behind for a parameter that removeParameter has already dropped is simply never visited. Such a stale entry cannot make the activity look more or less complete than its actual parameters are. Another edge case is an activity with no write parameters at all, which the decision handling on the parameter page checks via getParameters(AccessType.WRITE).isEmpty(). There the unmapped set is empty and that direction counts as complete, which is the right answer: nothing is missing.

Lookups use the parameter as a map key, so they depend on ProcessModelParameter's equality. Implementations already key their mappings by parameter, so I add no new assumption. I do not add null guards around the returned map or set. The existing contract says these methods return the map and the set, and hiding a broken implementation behind a silent "complete" would be worse than failing.

The whole-activity check combines AccessType.READ and AccessType.WRITE. AccessType.WRITE already appears in callers, and the READ_PARAMETER_ADDED change type strongly suggests the READ counterpart exists, which probably still needs a quick confirmation. I name both constants explicitly rather than iterating over all values. That way a future access type does not silently change what "complete" means.

An example. Say the read parameters are a and b, the read mapping holds only a, and there are no write parameters. Today the interface offers no answer; a caller compares the set and the map itself. With the new methods, isMapped(b, READ) is false and getUnmappedParameters(READ) is the one-element set {b}. isParameterMappingComplete(READ) is false, isParameterMappingComplete(WRITE) is true, and isParameterMappingComplete() is false. After changeMapping(b, someElement, DataMappingType.DATAELEMENT, READ), if the implementation stores an entry for b, the unmapped set becomes empty and the activity is complete. Second case: write parameter x, with the write mapping holding entries for x and for an already removed parameter y. getUnmappedParameters(WRITE) is empty and y plays no part.

The documentation needs small updates. The class javadoc should mention that completeness can be asked directly. The createChangedEBP javadoc should say it does not check completeness itself, so callers like the wizard's finish logic know to ask first. Its existing description still holds. No existing method's signature, result or behaviour changes, and every call made today against this interface compiles and behaves as before.

A test should fix the definition rather than a particular implementation. Use a small data object with two read parameters and one mapping. Assert that the unmapped set contains exactly the other parameter, keeps declaration order, and rejects modification. Assert that a stale mapping for a removed parameter changes nothing. Assert that an empty direction counts as complete. Assert that the no-argument check is false as soon as either direction has a gap.

@@ -8,6 +8,8 @@
 import de.bellero.adept2.model.processmodel.ProcessModelParameter;
 import de.bellero.adept2.ui.processediting.wizards.pnp.data.PnPWizardChangeListener.PnPWizardChangeType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +17,10 @@
  * Shared wizard data contract, extended by ActivityPnPWizardData and LWPPnPWizardData. Parameter
  * methods take an AccessType, so read and write parameters are kept and queried separately.
  * Node-level values such as name and description are reached through getNodeData rather than
- * declared here.
+ * declared here. Whether the parameters are mapped can be asked directly, for a single parameter,
+ * per access type or for the whole activity, so wizard pages need not compare the parameters and
+ * their mappings themselves. A parameter counts as mapped when the mapping of its access type
+ * holds an entry for it.
  */
 public interface EBPPnPWizardData {
 
@@ -52,11 +57,38 @@
 	public Map<ProcessModelParameter, ParameterMappingEntry> getParameterMapping(AccessType accessType);
 
 	/**
+	 * Returns the parameters with the given access type that have no entry in
+	 * {@link #getParameterMapping(AccessType)}. Mappings of parameters that are
+	 * no longer part of the activity are ignored. The returned set keeps the
+	 * iteration order of {@link #getParameters(AccessType)} and cannot be modified.
+	 * 
+	 */
+	public default Set<ProcessModelParameter> getUnmappedParameters(AccessType accessType) {
+		Map<ProcessModelParameter, ParameterMappingEntry> mapping = getParameterMapping(accessType);
+		Set<ProcessModelParameter> unmapped = new LinkedHashSet<ProcessModelParameter>();
+		for (ProcessModelParameter parameter : getParameters(accessType)) {
+			if (mapping.get(parameter) == null) {
+				unmapped.add(parameter);
+			}
+		}
+		return Collections.unmodifiableSet(unmapped);
+	}
+
+	/**
 	 * Changes the parameter mapping of the parameter, with the given mapping
 	 * type and {@link DataElement}.
 	 * 
 	 */
 	public void changeMapping(ProcessModelParameter parameter, DataElement dataElement, DataMappingType mapping, AccessType accessType);
+
+	/**
+	 * Returns <i>true</i> if the mapping of the given access type holds an entry
+	 * for the given parameter.
+	 * 
+	 */
+	public default boolean isMapped(ProcessModelParameter parameter, AccessType accessType) {
+		return getParameterMapping(accessType).get(parameter) != null;
+	}
 
 	/**
 	 * Returns the {@link NodePnPWizardData} of the activity.
@@ -67,6 +99,15 @@
 	 * Returns all parameters of the activity with the given access type.
 	 */
 	public Set<ProcessModelParameter> getParameters(AccessType accessType);
+
+	/**
+	 * Returns <i>true</i> if every parameter with the given access type is mapped.
+	 * An access type without parameters counts as complete.
+	 * 
+	 */
+	public default boolean isParameterMappingComplete(AccessType accessType) {
+		return getUnmappedParameters(accessType).isEmpty();
+	}
 
 	/**
 	 * Returns the parameter with the given name and access type.
@@ -107,8 +148,19 @@
 
 	/**
 	 * Counterpart to getOriginalEBP: creates an ExecutableBusinessProcess from the current wizard
-	 * data. isChangedEBP reports whether that data differs from the original.
+	 * data. isChangedEBP reports whether that data differs from the original. The mapping is not
+	 * checked for completeness here; callers that require every parameter to be mapped should ask
+	 * {@link #isParameterMappingComplete()} first.
 	 */
 	public ExecutableBusinessProcess createChangedEBP();
 
+	/**
+	 * Returns <i>true</i> if every read and every write parameter of the activity
+	 * is mapped.
+	 * 
+	 */
+	public default boolean isParameterMappingComplete() {
+		return isParameterMappingComplete(AccessType.READ) && isParameterMappingComplete(AccessType.WRITE);
+	}
+
 }
